The issue history tab test claims to check that pages are sorted newest trade day first and that the other user's orders are left out. It only reads one value, the trade day of the first row, and finds that row by laid-out child position, which stops meaning "first data row" once the list scrolls. Appended rows, reloaded pages and the rejected-session list are never read at all. The test should pin down the exact trade days shown at every stage, independent of scrolling and headers. It should also confirm that the rejected session shows no rows.

Today the first test reads a single value. Once the first ten rows arrive, it takes `list.getChildAt(1)` and compares its `tv_trade_day` text with "2026-01-12". The comment beside it says child 0 is the pull header and child 1 is the first data row. Everything after that point only counts rows with `rows(list)` or waits for the toast. Nothing reads what the appended rows, the reloaded page or the page after pull-down actually contain.

Reading by child index is fragile. `getChildAt` indexes the views the list has currently laid out, not adapter positions. After a pull-up appends rows, or once the list scrolls at all, child 1 is whatever row happens to sit second on screen. So the one existing check only holds while the list rests at the top, and it cannot be reused for later stages.

The single value also proves little. A list that showed 2026-01-12 and then 3, 5, 4 in any order would pass. So would one that let u2's order slip into the second page. `orders` deliberately gives u2 the latest day, 2026-02-01, so an unfiltered list would put it first. But that only covers the first row of the first page, and a server that filtered badly on later pages would pass unnoticed. The same goes for the data after reshowing the tab and after pull-down: a correct count with stale or shifted rows would pass.

I want every data row read through the adapter instead of the view hierarchy. The list's adapter is the header-wrapping adapter, and `getHeaderViewsCount()` gives the number of header positions in front of the data, so the pull header is skipped without hard-coding a 1. Calling `getAdapter().getView(headers + row, null, list)` builds the row view for that position whether or not it is on screen. Its `tv_trade_day` text is the same text the user would see. Footers do not matter, because I stop after `rows(list)` data rows. I make this reader an instance method, because `rows` comes from the base test class and may not be static.

The expected side is simple. u1's orders carry days 1 to count in January 2026, so the expected list is those days formatted as "2026-01-%02d" from the newest down to the oldest. The formatting matches `orders`. A small helper that takes the newest and oldest day keeps each assertion on one readable line. With `orders(12)`, the first page must be days(12, 3), ten entries from 2026-01-12 down to 2026-01-03. After a pull-up it must be days(12, 1), twelve entries ending 2026-01-02, 2026-01-01. Neither list contains 2026-02-01, so this one comparison checks ordering, paging and the user filter all at once.

Walking through the first test with the new lines: after the first load, the old check compares one string, and the new one compares a ten-element list. After the first pull-up, the old test only waits for twelve rows. Now it also checks that the two older days came after the existing ten and did not reorder them. After the "没有找到更多数据" toast, the count check stays, and the contents must still be days(12, 1), so the failed page load must not have disturbed anything. Reshowing the tab must give days(12, 3) again, the same ten rows the first page held. Pulling up again must give days(12, 1), and the final pull-down must return to days(12, 3).

In the rejected-session test, the current assertions are that `ll_empty` becomes visible and that the alert carries "会话已失效，请重新登录". A list that kept stale rows behind a visible empty view would still pass. I capture the view that `openTab` returns and also assert that `rows` is 0 for its refreshable list. That goes beyond what the test's own header comment promises, which is only that the empty view is left visible.

The stale child-index comment goes away, because it describes the approach being replaced. The helper needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group after the Robolectric imports. Nothing else changes: the awaits, the toast text, the button ids and the pull calls stay as they are, and no check is loosened. The count assertion after the toast is kept even though the content check implies it, because it gives a clearer failure message.

One edge case is that the adapter's `getView` with a null convert view must inflate a fresh row, which any ordinary list adapter does. Another is that the comparisons run only after each `await` on the row count has succeeded, so the adapter has settled before I read it. Each check is an `assertEquals` on two lists, so a failure prints both sequences of trade days, which is far easier to diagnose than a single mismatching string.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IssueHistoryFragmentTest extends AppTest {
     /** One order of user u2, then the given number of u1's, one trade day each in January 2026. */
@@ -33,6 +36,26 @@
             rows.append(String.format(",{\"userID\":\"u1\",\"commodityName\":\"商品%d\",\"tradeDay\":\"2026-01-%02d\"}", day, day));
         }
         return rows.toString();
+    }
+
+    /** u1's trade days from day newest down to day oldest, in the order the list should show them. */
+    private static List<String> days(int newest, int oldest) {
+        List<String> days = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            days.add(String.format("2026-01-%02d", day));
+        }
+        return days;
+    }
+
+    /** Trade days of all data rows, read through the adapter so that headers and scrolling do not matter. */
+    private List<String> tradeDays(ListView list) {
+        List<String> days = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        for (int row = 0; row < rows(list); row++) {
+            View view = list.getAdapter().getView(headers + row, null, list);
+            days.add(((TextView) view.findViewById(R.id.tv_trade_day)).getText().toString());
+        }
+        return days;
     }
 
     private static PullToRefreshListView openTab(MainActivity activity) throws InterruptedException {
@@ -47,30 +70,36 @@
         PullToRefreshListView pull = openTab(activity);
         ListView list = pull.getRefreshableView();
         await(() -> rows(list) == 10);
-        // Child 0 is the pull header, so child 1 is the first data row, which must be u1's latest
-        // day, number 12.
-        assertEquals("2026-01-12", ((TextView) list.getChildAt(1).findViewById(R.id.tv_trade_day)).getText().toString());
+        // The first page holds u1's ten latest days, 12 down to 3, and none of u2's.
+        assertEquals(days(12, 3), tradeDays(list));
         pull(pull, false);
         await(() -> rows(list) == 12);
+        // Pull-up appends the older days after the first page without reordering it.
+        assertEquals(days(12, 1), tradeDays(list));
         pull(pull, false);
         await(() -> "没有找到更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(list));
+        assertEquals(days(12, 1), tradeDays(list));
         activity.findViewById(R.id.btn_my_qr_code).performClick();
         openTab(activity);
         // Showing the tab again refreshes from the first page, dropping the appended rows.
         await(() -> rows(list) == 10);
+        assertEquals(days(12, 3), tradeDays(list));
         pull(pull, false);
         await(() -> rows(list) == 12);
+        assertEquals(days(12, 1), tradeDays(list));
         pull(pull, true);
         await(() -> rows(list) == 10);
+        assertEquals(days(12, 3), tradeDays(list));
     }
 
     @Test
     public void wrongSessionShowsServerMessageAndEmptyView() throws Exception {
         // Session 999 does not belong to u1.
         MainActivity activity = launch(999, orders(3), "");
-        openTab(activity);
+        PullToRefreshListView pull = openTab(activity);
         await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(pull.getRefreshableView()));
         assertEquals("会话已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
